The gross-weight popup crashes or posts bad values on some inputs. If the weight limit passed in is empty or not a number, pressing confirm throws while parsing it. A pasted value such as "1.2.3" or "1e5" also throws or slips through. A weight of zero is accepted, and "12." is posted with its trailing dot. A pre-filled value is shown without the two-decimal cleanup.

For kind "1" the popup should reject malformed or zero weights with a toast, treat a bad limit as no minimum, and post a tidy number. For every kind, whitespace-only input should count as empty, and kind "2" descriptions should be posted trimmed.

The confirm handler for kind "1" passes both strings straight to Double.parseDouble: grossWeightLimit first, then the typed text. Nothing guards either call. If the activity that opens this popup passes an empty or odd limit, the first parse throws a NumberFormatException, or a NullPointerException for null, as soon as the user presses 确定. The popup cannot recover from that. The limit comes from order data, so I cannot assume it is always a clean decimal string.

The typed text is only partly protected. The TextWatcher keeps at most two digits after the first dot, turns a lone "." into "0.", and blocks a second digit after a leading zero. It does not stop a second dot, so "1.2." can reach the parse. Keyboards differ in what a TYPE_NUMBER_FLAG_DECIMAL field accepts, and pasted text can hold anything. parseDouble also accepts forms that make no sense as a weight, such as exponents, "NaN", "Infinity" and float suffixes. So the typed text needs its own check, and the check must be stricter than what parseDouble accepts.

Two accepted values are wrong rather than crashing. First, zero: with a limit of "0", an input of "0" satisfies the s1 > s2 test as false and is posted as code 52. A gross weight of zero is not a real measurement. Second, "12.": the watcher leaves a trailing dot alone, and the handler posts the raw s, so the event carries "12." instead of "12".

The pre-fill has a related gap. edit.setText(editText) runs before the watcher is attached, so a pre-filled "3.456" appears with three decimals, and a garbage value appears as is. The cleanup rules then apply only to later keystrokes, not to the starting value.

Kind "2" has one more hole. The empty check runs on the untrimmed text, so a description of only spaces counts as non-empty and is posted with code 51.

I will fix this with two small private static helpers. parseWeight accepts only trimmed text made of digits with at most one dot, and not a bare dot. It returns the double value, or null when the text is not a plain decimal. normalizeWeight trims the text, cuts it to two decimals with the same index arithmetic the watcher uses, prefixes a leading dot with "0", and drops a trailing dot. Both are static and take plain strings, so they do not touch the EditText and do not re-trigger the watcher.

I considered wrapping the existing parseDouble calls in try/catch instead. That fixes the crash but still lets "1e5" and "Infinity" through, and it does nothing about "12." or zero. A character check states exactly what a weight is allowed to look like. It also makes the later parseDouble safe, because digits with at most one dot, and not a bare dot, always parse. I also considered moving the checks into the watcher. Rewriting text while the user types is already fiddly there, and refusing a value belongs at confirm time, where a toast can say what is wrong.

For the limit, parseWeight(grossWeightLimit) returning null means no usable minimum, so I treat it as 0. The other choices are to refuse every input, which blocks the user for a data problem they cannot fix, or to keep crashing. A limit of 0 together with the new positive-weight rule still rejects zero and accepts any positive weight. A negative limit has a minus sign, fails the character check, and also becomes 0.

The confirm flow for kind "1" becomes as follows. Parse the trimmed input. If that fails, show "请输入正确的商品毛重" and stay open. Otherwise normalise it, parse the normalised form, and show "商品毛重必须大于0" and stay open if the value is not greater than zero. Then compare against the limit exactly as today: the existing s1 > s2 test and the "毛重不能少于" toast with formatPrice stay, and an equal value is still accepted. On success it dismisses and posts code 52 with the normalised string. I compare using the normalised value, so the check and the payload agree. For example, "0.001" passes the raw check, becomes "0.00", parses to 0 and is rejected. Posting "0.00" after judging 0.001 would be inconsistent.

Two examples. With limit "" and input "3", today the handler throws on parseDouble(""). With the new lines the limit counts as 0, "3" normalises to "3", and code 52 is posted with "3". With limit "2.5" and input "12.", today code 52 goes out with "12.". With the new lines 12 is compared with 2.5, passes, and code 52 carries "12". A pasted "1.2.3" throws today. With the new lines it fails the one-dot rule and shows the malformed-weight toast.

The text s is now trimmed right where it is read. Whitespace-only input therefore reaches the existing empty branch, assuming StringUtils.isEmpty treats "" as empty, which it almost certainly does. That branch shows the same kind-dependent toast as now. For kind "2" and any other non-"1" kind, code 51 now carries trimmed text rather than raw text. Listeners will notice this, but only where leading or trailing spaces were sent before. Cancel still posts code 6 with "".

For the pre-fill, I run editText through normalizeWeight. I keep the result only if parseWeight accepts it; otherwise the field starts empty. A null editText gives "", the same empty field setText(null) produces today. I then move the cursor to the end so the user can keep typing after the pre-filled number. "3.456" now starts as "3.45", and "abc" starts empty.

I also need to fix several comments that would otherwise be wrong. The file header says code 52 carries the typed text and the other kinds carry the typed text; those become the cleaned-up weight and the trimmed text. The constructor doc should say how a bad limit and the pre-fill are handled. The empty-input comment should mention blanks. The comment on the non-"1" branch says "raw text" and becomes "trimmed text". The comment with the 2.5 example stays true, and I extend it to cover the new rejections.

Tests should cover the following. parseWeight returns null for null, "", " ", ".", "1.2.3", "1e5", "-1" and "NaN", and returns 12.0 for "12." and 0.5 for ".5". normalizeWeight maps "12.345" to "12.34", "12." to "12", "." to "0", ".5" to "0.5" and " 7 " to "7". On confirm, an empty or malformed limit with input "3" posts 52 "3". Input "0" or "0.001" shows the zero toast. The 2.5 boundary still accepts "2.5" and rejects "2". A kind "2" description of "  soup " posts 51 "soup", and one of "   " shows the description toast.

@@ -2,8 +2,9 @@
  * Builds a full-screen popup that asks for one item's gross weight (kind "1") or a dish
  * description (kind "2") and passes the result on through EventBusUtils instead of a callback. The
  * constructor fills in the item name, purchase volume and an optional ratio, then wires the
- * buttons. Cancel posts code 6, an accepted gross weight posts code 52 with the typed text, and
- * any other kind posts code 51 with the typed text.
+ * buttons. Cancel posts code 6, an accepted gross weight posts code 52 with the cleaned-up weight
+ * (at most two decimals, no trailing dot), and any other kind posts code 51 with the trimmed text.
+ * Malformed or non-positive weights are refused with a toast and the popup stays open.
  */
 package com.example.sjscshd.dialog.popwindow;
 
@@ -41,7 +42,9 @@
     private LinearLayout percentage_lin;
     /**
      * kind.equals is called first, so kind must not be null. grossWeightLimit is parsed only when
-     * kind is "1" and confirm is pressed, and editText pre-fills the field only for that kind. The
+     * kind is "1" and confirm is pressed; a null, empty or malformed limit counts as no minimum.
+     * editText pre-fills the field only for that kind, cut to two decimals, and a value that is not
+     * a plain decimal number leaves the field empty. The
      * name and purchase_volume parameters shadow the fields of the same name, which is why the
      * assignments below go through this.
      */
@@ -62,7 +65,9 @@
         edit  = (EditText) mMenuView.findViewById(R.id.edit);//输入框
         if (kind.equals("1")){
             edit.setHint("");//隐藏原来的文字
-            edit.setText(editText);
+            String prefill = normalizeWeight(editText);
+            edit.setText(parseWeight(prefill) == null ? "" : prefill);
+            edit.setSelection(edit.getText().length());
             edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);//小数
             // Cleans each edit in place by calling setText and moving the cursor. Each rewrite
             // runs this watcher again on the new text, and the rewritten text passes the checks,
@@ -139,9 +144,9 @@
         // 确定
         dialog_true.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String s = edit.getText().toString();
-                // On empty input the popup stays open and shows only a toast that depends on the
-                // kind.
+                String s = edit.getText().toString().trim();
+                // On empty or blank input the popup stays open and shows only a toast that depends
+                // on the kind.
                 if (StringUtils.isEmpty(s)) {
                     if (kind.equals("1")){
                         Toaster.show("请输入商品毛重");
@@ -153,18 +158,30 @@
                         // The typed weight must be at least the limit, and an equal value is
                         // accepted. With limit "2.5", input "2" shows the minimum-weight toast and
                         // the popup stays open, while "2.5" closes it and posts code 52 with
-                        // "2.5".
-                        double s1 = Double.parseDouble(grossWeightLimit);//毛重
-                        double s2 = Double.parseDouble(s);//你输入的毛重
+                        // "2.5". Input that is not a plain decimal ("1.2.3") or is zero after
+                        // cutting to two decimals is refused, and "12." is posted as "12".
+                        Double s2 = parseWeight(s);//你输入的毛重
+                        if (s2 == null) {
+                            Toaster.show("请输入正确的商品毛重");
+                            return;
+                        }
+                        String weight = normalizeWeight(s);
+                        s2 = parseWeight(weight);
+                        if (s2 == null || s2 <= 0) {
+                            Toaster.show("商品毛重必须大于0");
+                            return;
+                        }
+                        Double limit = parseWeight(grossWeightLimit);
+                        double s1 = limit == null ? 0 : limit;//毛重
                         if (s1 > s2) {
                             Toaster.show("毛重不能少于" + StringUtils.formatPrice(s1));
                         } else {
                             dismiss();
-                            EventBusUtils.post(new DialogDistributionEvent(52, s));
+                            EventBusUtils.post(new DialogDistributionEvent(52, weight));
                         }
                     }else {
                         // Any kind other than "1", not only "2", ends here and posts code 51 with
-                        // the raw text.
+                        // the trimmed text.
                         dismiss();
                         EventBusUtils.post(new DialogDistributionEvent(51, s));
                     }
@@ -186,4 +203,52 @@
         this.setBackgroundDrawable(dw);
 
     }
+
+    /**
+     * 把文字转换成毛重数字，只接受数字和最多一个“.”，否则返回null
+     */
+    private static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty() || value.equals(".")) {
+            return null;
+        }
+        int dots = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (dots > 1) {
+            return null;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * 整理毛重文字：去掉首尾空格，小数点后最多保留2位，“.”开头补0，去掉末尾的“.”
+     */
+    private static String normalizeWeight(String text) {
+        if (text == null) {
+            return "";
+        }
+        int num = 2;//小数点后保留几位
+        String result = text.trim();
+        int dot = result.indexOf(".");
+        if (dot >= 0 && result.length() - 1 - dot > num) {
+            result = result.substring(0, dot + num + 1);
+        }
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
